The banner's autoplay ignores both the user and the screen. The timer keeps turning pages while someone is dragging one, and does not give the page they land on a fresh interval. It also keeps running while the fragment is paused. In cycle mode the jump from an extra edge page happens the instant that page is selected, which cuts off the slide onto it. When autoplay is switched on before the pages are set, it silently never starts.

Autoplay should pause while the user drags and resume a full interval after release. It should run only while the fragment is resumed, and it should start once data arrives. The wrap-around should happen after the slide finishes.

The fragment drives autoplay with a single Runnable, `next`. `setWheel` removes it and, when `wheel` is true, posts it `time` milliseconds later. When it fires, it checks `wheel && views.size() > 1`, moves the pager one page on with a smooth `setCurrentItem`, and posts itself again. Nothing else touches the chain except `onDestroyView`, which removes it. The two scroll callbacks are empty, and the fragment has no `onResume` or `onPause`.

That gives four concrete problems. First, `onPageScrollStateChanged` does nothing, so a user who is halfway through a drag can have the timer call `setCurrentItem` underneath them. Even if they finish the swipe cleanly, the next turn comes whenever the old countdown expires, which may be a few hundred milliseconds after they let go. Second, the posted Runnable keeps firing while the fragment is paused or off screen, so the banner keeps scrolling for nobody. Third, the comment in the runnable already admits a gap: if `views` is still the initial empty list when it fires, the size check fails and the chain stops for good. That happens when `setWheel(true)` comes before `setData` and nothing calls `setWheel` again.

The fourth problem is in `onPageSelected`. In cycle mode, whenever the selected position is 0 or `last`, it calls `setCurrentItem(position == 0 ? last - 1 : 1, false)` straight away. `ViewPager` reports a new selection at the start of a smooth scroll, not at its end. So with 3 infos and 5 views, an auto-advance from view 3 selects view 4 and is replaced at once by an unanimated jump to view 1. The user never sees the slide onto the extra page, which is the whole reason the caller supplies that page. The same happens when the user flings from view 1 toward view 0.

For the wrap-around, I want the jump to wait until the pager is idle. I keep a `scrollState` field, updated in `onPageScrollStateChanged`. `onPageSelected` only jumps from an edge when `scrollState` is `SCROLL_STATE_IDLE`. When the state becomes idle, I read `viewPager.getCurrentItem()`, and if that is an edge page I call `onPageSelected` with it. Since the state is now idle, the jump goes through, the unanimated `setCurrentItem` selects the real page, and that nested call colors the dots exactly as today. The edge test was inline in `onPageSelected`. It now moves into a small private `isEdge` so that both places share the same `cycle && last > 1` condition.

Jumping only when idle still works when there is no scroll at all. For a smooth `setCurrentItem`, `ViewPager` enters the settling state before it reports the selection. When the pager has no children laid out yet, the smooth scroll returns without changing state, so the state stays idle and the jump happens immediately, as it does now. The call at the end of `setData` likewise runs while idle. The unanimated jump itself ends idle too.

Waiting means the pager now rests briefly on an extra page, and during that time the dot index needs a meaning. Today `current` is `position - 1` in cycle mode. For view 4 with 3 infos that gives 3, which matches no dot, and for view 0 it gives -1. Both were harmless only because those positions never reached the loop. I map the edges explicitly: view 0 stands for the last real page, `last - 2`, and view `last` stands for the first, 0. Otherwise `position - 1` is used as before. With 3 infos, view 0 lights dot 2, view 4 lights dot 0, and views 1 to 3 light dots 0 to 2, unchanged. So the dot moves to the right real page as soon as the slide starts, and the later jump selects a page that lights the same dot.

For dragging, I add a `dragging` flag. On `SCROLL_STATE_DRAGGING` it is set and the queued turn is removed. On `SCROLL_STATE_IDLE`, if it was set, it is cleared and a new turn is queued a full `time` away. I deliberately do not reschedule on every idle, only after a drag. Otherwise each automatic advance would reset the timer when its own scroll settles. The period would grow to the settle duration plus `time`, and autoplay pacing must not change.

All posting goes through one private `scheduleNext`. It always removes `next` first and posts it only when `wheel`, the fragment is resumed, the user is not dragging, and `views.size() > 1`. The Runnable advances under the same conditions apart from the resumed check, and then calls `scheduleNext`. `setWheel` becomes "store the flag, then `scheduleNext`". With one gatekeeper there is no path that posts while paused or mid-drag, and `removeCallbacks` in front of every post keeps at most one turn queued. The existing comment that a new `time` only applies from the next post stays true.

For the lifecycle I track a `resumed` field of my own instead of asking `isResumed()`. I want the answer to be certain inside `onResume` itself, whichever support library version sets the state. `onResume` sets it and calls `scheduleNext`, and `onPause` clears it and removes `next`. `setData` ends with `scheduleNext` as well, which closes the "wheel before data" gap: as soon as there are at least two pages, a wheel that was switched on starts turning. `onDestroyView` still removes `next`. It also resets `dragging` and `scrollState`, because the view can be destroyed mid-drag. A recreated pager would otherwise come up with `dragging` stuck on and autoplay dead.

One alternative would be to give up on the separate flags and read `scrollState` inside the Runnable. That would still let a stale countdown fire right after release, and it would not give the user a full interval on their page. Another would be to move the jump into `onPageScrolled` when the offset reaches zero. That callback fires many times per scroll, and its positions during a settle are harder to reason about than the single idle transition.

Callers keep their contract. The home screen calls `setCycle(true)`, `setData`, `setWheel(true)`, then `setTime(2000)`, and elsewhere `setWheel(false)`. All of those methods keep their signatures. One visible difference is that a wheel switched on while the fragment is not yet resumed now waits for `onResume`, and at that point it already uses the 2000 ms set afterwards. Previously the first turn used the 5000 ms that was current when `setWheel` was called. The click mapping in `setData` is untouched. The header comment needs rewording, since the edge jump no longer happens in `onPageSelected` unconditionally and autoplay now depends on resume and dragging. The runnable's comment about the chain stopping no longer holds and has to go.

Some edge cases. With cycle off, `isEdge` is always false and `current` stays `position`, as before. With cycle on but only one real item, and so three views, `last` is 2 and `last > 1` holds, so the edges at 0 and 2 still jump to view 1. `setWheel(false)` while a drag is in progress clears `wheel`, and the idle handler's `scheduleNext` then posts nothing. Calling `setData` during a drag leaves `dragging` set until the next idle, which is the right time to resume anyway.

A test should pin down the behaviour. With 3 infos and 5 views in cycle mode, the dots should show dot 0 after `setData`. Selecting view 4 while the scroll state is settling should light dot 0 and leave the pager on view 4. A transition to idle should move the pager to view 1. Once the fragment is paused, advancing the main looper by several intervals should leave the current item unchanged. A drag state followed by idle should leave the page untouched for a full `time` and then advance by one. Calling `setWheel(true)` before `setData` on a resumed fragment should still advance after `time`.

@@ -1,9 +1,10 @@
 /*
  * A Fragment that hosts a ViewPager of the given ImageViews with one dot per item. When cycle is
- * set the caller supplies extra edge pages, and onPageSelected jumps from them to the matching
- * real page. setWheel starts a timer that advances one page every time milliseconds. setData,
- * setIndicatorCenter and dismissIndicator use views made in onCreateView, so they must come after
- * it.
+ * set the caller supplies extra edge pages, and once the pager comes to rest on one it jumps to
+ * the matching real page. setWheel starts a timer that advances one page every time milliseconds
+ * while the fragment is resumed; it pauses while the user drags and restarts the full interval on
+ * release. setData, setIndicatorCenter and dismissIndicator use views made in onCreateView, so
+ * they must come after it.
  */
 package com.evladex.ding.dong.school.view.pageview;
 
@@ -42,16 +43,20 @@
 	private boolean wheel;
 	private int time = 5000;
 	private final Handler handler = new Handler();
+	// True from the moment the user starts dragging until the pager comes to rest again.
+	private boolean dragging;
+	private boolean resumed;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// The check runs when the runnable fires, so views must be set by then or the chain
-			// stops until setWheel(true) is called again. In cycle mode the advance onto the
-			// trailing extra page triggers a jump back to page 1.
-			if (wheel && views.size() > 1) {
+			// In cycle mode the advance onto the trailing extra page is followed, once the pager
+			// settles, by a jump back to page 1. The next turn is queued here, so the interval
+			// runs from one advance to the next.
+			if (wheel && !dragging && views.size() > 1) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
-				handler.postDelayed(this, time);
-			}
+			}
+			scheduleNext();
 		}
 	};
 
@@ -123,13 +128,23 @@
 		// Called directly so the dots show the starting page even if setCurrentItem did not report
 		// it.
 		onPageSelected(viewPager.getCurrentItem());
+		// setWheel(true) may come before the data; the wheel starts on the new pages either way.
+		scheduleNext();
 	}
 
 	public void setWheel(boolean wheel) {
 		this.wheel = wheel;
+		// A new time only applies from the next post.
+		scheduleNext();
+	}
+
+	/**
+	 * Drops any queued turn and queues a new one time milliseconds from now, but only while the
+	 * wheel is on, the fragment is resumed, the user is not dragging and there is a page to turn to.
+	 */
+	private void scheduleNext() {
 		handler.removeCallbacks(next);
-		if (wheel) {
-			// A new time only applies from the next post.
+		if (wheel && resumed && !dragging && views.size() > 1) {
 			handler.postDelayed(next, time);
 		}
 	}
@@ -149,14 +164,21 @@
 	@Override
 	public void onPageSelected(int position) {
 		int last = views.size() - 1;
-		if (cycle && last > 1 && (position == 0 || position == last)) {
+		if (isEdge(position) && scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			// Example with 3 infos, where last is 4: view 0 jumps to 3 and view 4 jumps to 1. The
-			// jump selects a page again, and that call colors the dots.
+			// jump selects a page again, and that call colors the dots. While the pager still
+			// scrolls the jump waits for it to come to rest, so the slide onto the extra page
+			// is not cut short.
 			viewPager.setCurrentItem(position == 0 ? last - 1 : 1, false);
 			return;
 		}
-		// Dots are indexed by real page, so view 1 lights dot 0.
-		int current = cycle && last > 1 ? position - 1 : position;
+		int current = position;
+		if (cycle && last > 1) {
+			// Dots are indexed by real page, so view 1 lights dot 0. An extra page shown while the
+			// pager settles lights the dot of the real page it stands for: with 3 infos view 0
+			// lights dot 2 and view 4 lights dot 0.
+			current = position == 0 ? last - 2 : position == last ? 0 : position - 1;
+		}
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			indicatorLayout.getChildAt(i).setBackgroundColor(i == current ? Color.parseColor("#00A6F0") : Color.LTGRAY);
 		}
@@ -168,11 +190,51 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// No page turns under the user's finger.
+			dragging = true;
+			handler.removeCallbacks(next);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int position = viewPager.getCurrentItem();
+			if (isEdge(position)) {
+				// The pager came to rest on an extra page; now that it is idle this jumps.
+				onPageSelected(position);
+			}
+			if (dragging) {
+				// Letting go gives the user's page a full interval before the wheel moves on.
+				dragging = false;
+				scheduleNext();
+			}
+		}
+	}
+
+	private boolean isEdge(int position) {
+		int last = views.size() - 1;
+		return cycle && last > 1 && (position == 0 || position == last);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNext();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(next);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		handler.removeCallbacks(next);
+		// A new view starts with a fresh pager, so a drag cut off here must not keep the wheel
+		// stopped.
+		dragging = false;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 }
